The order details screen loses the user's place. It reloads on every resume, so coming back from a product or payment screen redraws the list from the top, even if the user had scrolled down to the payment section. If the screen is recreated, for example by rotation, an expanded product list also collapses again. Please make the screen keep what the user had set up: the same scroll position after a reload, and the same expanded or collapsed product list after recreation. On long orders, people currently have to find their place again each time.

The order is reloaded on every resume, as the comment above onResume says, and each Loaded state ends in bindOrderDetails. That function finishes by submitting the items and assigning the adapter to binding.productsList again. The adapter instance is the same each time, but assigning it still makes a RecyclerView drop all its laid out rows and lay out afresh. With no rows left to anchor on, the layout begins at position 0. That is why a short visit to another screen sends the user back to the top.

The second loss comes from expanded. It is a plain field that starts as false, and its comment says it exists so that a rebuild passes the last choice back into OrderProductList. That works for as long as this fragment instance lives. Nothing in onCreateView reads savedInstanceState, so a recreated fragment starts from false and the products are collapsed again, whatever the user chose.

For scrolling, I ask the layout manager for its state just before the items are replaced, and hand the same state back right after the adapter is attached. The layout manager already keeps the anchor row and its offset in that state, so I do not need to compute positions myself. Suppose row 7 is the first one on screen, shifted 120 pixels above the top edge. With the present lines, the next Loaded state shows row 0 at the top. With the new lines, it shows row 7 with the same shift, as long as the reloaded list still has that row.

A shorter way would be to assign the adapter only when the list has none, and let submitList update the rows in place. I decide against it because reattaching forces every row to bind again. Several items carry callbacks or values that are rebuilt on each bind, and whether the adapter would notice such differences depends on its own comparison of items, which would have to be checked first. Keeping the reattachment and restoring the position afterwards leaves row binding exactly as it is now.

I take the snapshot inside the function that swaps the items, rather than when loading starts. Returning from payment can probably trigger more than one load, so two Loaded states may arrive one after the other. A position captured once and then consumed would be gone by the second of them. Reading it immediately before every swap avoids that, and if the previous restore has not been laid out yet, the layout manager returns the state that is still pending.

A newly created view needs some care. Its list has no adapter yet, so there is no position worth reading, and restoring an empty state could only get in the way of the one that the view system restores itself. For that reason the snapshot is taken only when an adapter is already attached. The first bind of a fresh view then behaves as it does today. A missing layout manager is also harmless, because both calls are null-safe.

showHeaderOnly ends with the same two statements as bindOrderDetails, so I put the swap into one private function, showItems, and call it from both. The header-only list has a single item, so an anchor such as row 7 is out of range there and the layout falls back to the start. If a full list follows a header-only one, it therefore opens at the top, as now. I accept that, since the shorter list really has replaced the longer one on screen.

For the expanded choice I use the saved instance state, because it belongs to the screen and has no meaning for the order itself. onSaveInstanceState writes the boolean, and onCreateView reads it back before inflating the binding, which should be well before any items are built. If the user expands the products and rotates the device, the next OrderProductList now receives true instead of false. The read uses the current value of expanded as its default, so a bundle without the key changes nothing, and a null bundle skips the read. The key follows the class-name prefix already used for the fragment arguments and lives in a private companion object, so the write and the read cannot drift apart.

One limit remains. The anchor is a row index, so if a reload adds or removes a row above it, such as the optional status row, the view ends up one row away from where it was. Matching rows by identity would need knowledge of each item type, which is too much for this purpose.

A test should scroll the list down, deliver a second Loaded state with the same number of items, and check that the first visible row and its offset are unchanged. Another should expand the products, recreate the fragment and check that the rebuilt OrderProductList is expanded, with a matching case for the collapsed state. A third should deliver a HeaderOnly state after scrolling and check that the single item is shown without a crash. The first launch with no saved state should still open at the top with the products collapsed.

@@ -6,7 +6,9 @@
  * state into a loading view, an error dialog, a header-only list or a full list built by
  * bindOrderDetails. bindOrderDetails caches header, footer and summary in fields that the payment,
  * analytics and activity-result paths read later, so those paths see null until a Loaded state has
- * arrived.
+ * arrived. The screen keeps the user's place: showItems carries the scroll position over to the
+ * new items on a reload, and the expand choice of the product list goes into the saved instance
+ * state.
  */
 package pl.com.ralmetra.centauros.order.fragment
 
@@ -92,7 +94,8 @@
 
     /**
      * Kept in the fragment so that rebuilding the items on each new Loaded state passes the last
-     * expand choice back into OrderProductList.
+     * expand choice back into OrderProductList. onSaveInstanceState stores it and onCreateView
+     * reads it back, so the choice also survives recreation of the fragment.
      */
     private var expanded = false
 
@@ -374,10 +377,26 @@
             )
         )
 
-        // The adapter is created lazily once, so every bind submits to the same instance and
-        // reattaches it to the list.
+        showItems(items)
+    }
+
+    /**
+     * The adapter is created lazily once, so every call submits to the same instance and
+     * reattaches it to the list. Reattaching alone would send the list back to the top, so the
+     * scroll position is read before the swap and restored after it. A position beyond the end of
+     * the new items falls back to the top.
+     */
+    private fun showItems(items: List<OrderDetailsItem>) {
+        val list = binding.productsList
+
+        // A fresh view has no adapter and so no position of its own yet; skipping it leaves the
+        // state restored by the view system alone.
+        val scrollState = list.adapter?.let { list.layoutManager?.onSaveInstanceState() }
+
         adapter.submitList(items)
-        binding.productsList.adapter = adapter
+        list.adapter = adapter
+
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun showLoading() {
@@ -401,8 +420,7 @@
             )
         )
 
-        adapter.submitList(items)
-        binding.productsList.adapter = adapter
+        showItems(items)
     }
 
     /**
@@ -454,11 +472,24 @@
 
     /**
      * Inflates with the fragment's own layoutInflater instead of the parameter and does not attach
-     * the view to the container.
+     * the view to the container. The saved expand choice is read here, before any items are built;
+     * without a saved value the current choice stays.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        savedInstanceState?.let {
+            expanded = it.getBoolean(STATE_EXPANDED, expanded)
+        }
+
         binding = OrderDetailsV6Binding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Stores only the expand choice; the order itself is loaded again on resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     /**
@@ -504,4 +535,8 @@
             else -> DeliveryType.getById(deliveryId ?: 0).toString()
         }
     }
+
+    private companion object {
+        const val STATE_EXPANDED = "OrderDetailsFragmentV6:EXPANDED"
+    }
 }
